The test that a nautilus which is gone leaves no tilt behind can pass without proving anything. It never checks that drawing stored a tilt in the first place. It also accepts cleanup that wipes the tilt of nautiluses still in the level. It should catch both.

aNautilusThatIsGoneLeavesNoTiltBehind draws a coral nautilus rising at 0.1 and throws the result of bones(coral) away. It then keeps only a weak reference to the UUID, clears level.entities, drops the local and asks for collection until the reference clears. Two wrong renderers pass this. One never records a tilt at all, so nothing can hold the UUID. The other gets rid of stale tilt by emptying everything it remembers. The first case makes the test vacuous. The second hides a real fault: a living nautilus would snap back to zero tilt whenever another one leaves.

I sharpen the test itself and leave theTiltStepsTowardTenDegreesOutsideItsDeadZone alone. The tilt test already pins the stepping. What is missing is tying the first draw here to that same step, and showing the state is per entity. The first draw of the doomed nautilus must come out at 0.08 × toRadians(10) ≈ 0.013963 rad, the same first step the tilt test expects. That proves a tilt entry exists before the entity goes. A second nautilus with the same upward velocity is drawn once too and gives the same first step.

To remove only the first nautilus, I take it out of level.entities instead of clearing the whole level. level.entities is probably a plain collection of entities, since clear() already works on it. Once the weak reference has cleared, drawing the second nautilus again must carry on from its first step: 0.013963 + 0.08 × (0.174533 − 0.013963) ≈ 0.026808 rad. A renderer that wiped all tilt state would give 0.013963 again, and the new assertion fails on it.

The variable other holds only its own entity, so it does not keep the first nautilus's UUID alive, and the GC loop keeps working as before. I compute target and step at the top of the test, as the tilt test does, so both expected values read the same way. The existing comment about the weak reference stays true. I add a comment saying why the first draw is asserted, and another on the last check.

@@ -119,11 +119,17 @@
 	@Test
 	void aNautilusThatIsGoneLeavesNoTiltBehind() {
 		class_12117 coral = coral(false, false, new class_243(0, 0.1, 0));
-		bones(coral);
+		class_12117 other = coral(false, false, new class_243(0, 0.1, 0));
+		float target = (float) Math.toRadians(10);
+		float step = 0.08F * target;
+		// The first draw must store a tilt, or there would be nothing for the entity to leave
+		// behind and the check below would pass without proving anything.
+		assertEquals(step, bones(coral).get("front").rotation[0], 1e-5F);
+		assertEquals(step, bones(other).get("front").rotation[0], 1e-5F);
 		// Only a weak reference to the UUID is kept. If anything left behind by drawing still held
 		// it strongly once the entity is gone, it would survive collection.
 		WeakReference<UUID> key = new WeakReference<>(coral.method_5667());
-		level.entities.clear();
+		level.entities.remove(coral);
 		coral = null;
 		// System.gc is only a request, so it is repeated up to 50 times until the reference
 		// clears.
@@ -131,5 +137,8 @@
 			System.gc();
 		}
 		assertNull(key.get());
+		// Forgetting the gone nautilus must not wipe the tilt of one that is still here, so its
+		// next draw carries on from its first step instead of starting over.
+		assertEquals(step + 0.08F * (target - step), bones(other).get("front").rotation[0], 1e-5F);
 	}
 }
